When the server reports that no free call minutes are left this month, the page still shows "您本月剩余0分钟的免费通话时间", with just "0分钟" in red. A negative count would read "剩余-5分钟". Users should instead see one clear red line saying their free call time for the month is used up. A positive count should display exactly as it does now.

showLeftMinutes always builds the sentence "您本月剩余" + minutes + "分钟的免费通话时间". It finds where the number starts with indexOf and colours the number plus the two characters 分钟 red. The 10015 answer in onGetResult passes data.getMinutes() straight into it and makes the text visible. That works for any positive count. At zero, though, the user reads an odd sentence about having 0 minutes "remaining", with only "0分钟" highlighted. The most important case, no free time left, looks like any other month. A zero or negative count should say plainly that the free time is used up.

The natural place for this is showLeftMinutes itself, because every display of the count goes through it. The call in initViews with 100 is unaffected. I could instead branch in the 10015 case of onGetResult and write a separate text there. That would split the formatting across two places, and the leftMinutes field already holds the raw number, so nothing else needs to change. I also thought about hiding the view when the count is zero. That would remove exactly the information the user needs, so I show a message instead.

The new branch handles minutes <= 0. It sets the text "您本月的免费通话时间已用完" and colours the whole line red, from 0 to usedUp.length(). It uses the same ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE flag as the existing code, then returns early. Positive counts fall through to the unchanged sentence and span logic. I also update the comment in the 10015 case so it no longer implies the count is always shown as a number. leftMinutes keeps storing the raw value, so a negative number from the server is still stored as it came. The visibility handling stays the same: the view becomes visible after any successful parse.

Examples. For minutes 0, the current code builds "您本月剩余0分钟的免费通话时间". indexOf("0") is 5, the end is 5+1+2=8, and "0分钟" turns red. With the new code the text is "您本月的免费通话时间已用完", all red. For minutes -5, the current code finds "-5" at 5, the end is 9, and it shows "剩余-5分钟". The new code shows the used-up line. For minutes 37, both versions show "您本月剩余37分钟的免费通话时间" with "37分钟" red from 5 to 9.

A test should drive the 10015 path with minutes 0, -1 and 37. It should check the text of leftTimeView and that the red span covers the whole string for the first two and exactly the number plus 分钟 for the third. The view should be visible in all three cases.

@@ -168,6 +168,15 @@
 	 * 显示剩余时间
 	 */
 	private void showLeftMinutes(int minutes) {
+		if(minutes<=0){
+			// Nothing left this month (or a negative count): say so plainly instead of 剩余0分钟,
+			// with the whole line in red.
+			String usedUp="您本月的免费通话时间已用完";
+			SpannableStringBuilder usedUpStyle=new SpannableStringBuilder(usedUp);
+			usedUpStyle.setSpan(new ForegroundColorSpan(Color.RED), 0, usedUp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			leftTimeView.setText(usedUpStyle);
+			return;
+		}
 		String content="您本月剩余"+minutes+"分钟的免费通话时间";
 		// For minutes 37 the text is 您本月剩余37分钟的免费通话时间: indexOf finds 37 at 5, end is 5+2+2=9, so
 		// 37分钟 turns red. The prefix holds no digits, so the first match is the inserted number.
@@ -313,7 +322,8 @@
 			switch (ret.getInt("cmd")) {
 			// 剩余通话时间
 			case 10015:
-				// A parse that returns null leaves the old count and the view as they were.
+				// A parse that returns null leaves the old count and the view as they were. A count
+				// of zero or less shows the used-up line instead of a number.
 				CTDContactLeftTimeBean data = FastJsonUtil.parseObject(ret.toString(), CTDContactLeftTimeBean.class);
 				if(data!=null){
 					leftMinutes=data.getMinutes();
